Paging from an earlier year to the current one keeps the held month number, even when that month has not begun this year. The reward details are then requested for a future month. Paging to the current year should never land past the present month.

When the pager settles on a position, onPageSelected copies it into year and leaves month as it was. The comment there says so: the detail request that follows still asks for the previously held month number in the new year. That is fine between two past years, since every month of both is over. It goes wrong when the new year is the current one and the held month is later than today's month, because the pair then names a month that cannot have rewards yet.

I want to correct the month field itself, right after year is assigned and before anything is reset or requested. Adjusting only the value sent in loadMonthDetail would leave the activity holding a future month, so any later step from that field would start in the wrong place. Falling back to January would also avoid the future, but it moves the user further than needed; the present month is the closest valid one. The highlight still goes to -1 on a page change, as it does now, because which month the pager marks is a separate matter.

Suppose today is in March 2024 and the user holds November 2023. Paging to 2024 at present gives year 2024 and month 11, so details are asked for November 2024. With the limit, month becomes 3 and the request is for March 2024. If the held month is February 2023, paging to 2024 gives February 2024 both before and after, and paging from 2023 to 2022 keeps November. The comparison has to add 1 to Calendar.MONTH, which counts from 0, and it can be strict, though the present month itself stays put either way.

The rule covers only the current year. Whether the pager can reach a later year depends on its adapter, which still has to be checked. MonthPageChangeListener calls the activity's reset and load methods itself; those keep their signatures, but it would not pick up the limit. A test should pin a later month, the present month and an earlier month on entering the current year, plus a move between two past years. Today's date has to be taken into account there, since in December no held month can be later.

@@ -194,8 +194,10 @@
             public void onPageSelected(int position) {
                 yearMonthText.setText(String.valueOf(position));
                 year = position;
-                // The month field itself is left unchanged here, so the following loadMonthDetail
-                // still asks for the previously held month number in the new year.
+                // The month number is carried over into the new year, so the following
+                // loadMonthDetail asks for the same month there, unless that month is still ahead
+                // in the current year.
+                limitMonthToToday();
                 monthAdapter.setSelectedMonth(-1);
                 resetAndRefreshAdapter();
                 loadMonthTotal();
@@ -204,6 +206,19 @@
         });
 
         return headerView;
+    }
+
+    /**
+     * Brings month back to the present month when year is the current year and the held month has
+     * not begun yet; any other combination is left alone.
+     */
+    private void limitMonthToToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, month counts from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year == calendar.get(Calendar.YEAR) && month > currentMonth) {
+            month = currentMonth;
+        }
     }
 
     protected void loadMonthDetail() {
